reset() runs before every test in the SDK suites, and each run looks up the channel singleton's class, its getInstance method and five fields again, plus the UMSDK class and its field. Those lookups should be done once per run, not once per test.

Today reset() does all of its reflection from scratch each time. It calls Class.forName for com.ym.sdk.hwad.HWMobileSDK, then getDeclaredMethod and setAccessible for getInstance. It goes through field() for hasInit, hasLogin, hasShowSignInDialog, hasExitShow and hasGetPlayer. Then it calls Class.forName again for com.ym.sdk.umsdk.UMSDK and looks up isInit. CoreTest, HWMobileSDKTest, LoginActivityTest and UMSDKTest all call reset() in their setup, so this runs once per test method. Every pass walks declared members and repeats the access checks, yet the answer never changes within one class loader.

I keep the Method and Field handles in private static fields and resolve them only while channelGetInstance is still null. After that, each reset() just invokes getInstance, sets the four booleans, clears the AtomicBoolean and sets the static isInit. I don't cache the singleton the method returns, so a fresh instance is still picked up if the plug-in ever makes one. A static holder class with a static initializer would look neater. But it cannot throw ReflectiveOperationException, so a missing class would surface as ExceptionInInitializerError instead of the checked exception reset() declares today. Lazy resolution inside reset() keeps the signature and the exception types as they are.

channelGetInstance is assigned last, after every other handle has been found. If a lookup fails, the next reset() tries the whole lookup again instead of using half-filled fields. One difference remains on failure. If UMSDK cannot be found, the first call now throws before any channel flag is cleared, where today the flags were cleared first. In both cases the test fails the same way. Robolectric loads this class once per sandbox, so the cached handles probably always belong to the same loader as the classes they point to.

For example, a suite of 40 tests today does 80 Class.forName calls and 280 member lookups. With the cache it does 2 and 7, on the first reset(), and every later call only reads and writes through the stored handles. The end state after each reset() is the same: all four flags are false, hasGetPlayer is false and UMSDK.isInit is false. A test should call reset() twice in a row and confirm the flags read false after each call.

@@ -45,6 +45,15 @@
      */
     private static final List<Object> listeners = new ArrayList<>();
 
+    /**
+     * Reflective handles on the plug-ins' flags, looked up by the first reset() and kept for the
+     * rest of the run; channelGetInstance is set last, so a failed lookup is retried whole.
+     */
+    private static Method channelGetInstance;
+    private static Field[] channelFlags;
+    private static Field channelHasGetPlayer;
+    private static Field umsdkIsInit;
+
     private SdkTestSupport() {
     }
 
@@ -69,16 +78,27 @@
 
         // The channel singleton's flags hasInit, hasLogin, hasShowSignInDialog and hasExitShow are
         // set false through reflection, so the next test's game runs each of those steps again.
-        Class<?> channel = Class.forName("com.ym.sdk.hwad.HWMobileSDK");
-        Method getInstance = channel.getDeclaredMethod("getInstance");
-        getInstance.setAccessible(true);
-        Object sdk = getInstance.invoke(null);
-        for (String flag : new String[]{"hasInit", "hasLogin", "hasShowSignInDialog", "hasExitShow"}) {
-            field(channel, flag).setBoolean(sdk, false);
+        if (channelGetInstance == null) {
+            Class<?> channel = Class.forName("com.ym.sdk.hwad.HWMobileSDK");
+            Method getInstance = channel.getDeclaredMethod("getInstance");
+            getInstance.setAccessible(true);
+            String[] names = {"hasInit", "hasLogin", "hasShowSignInDialog", "hasExitShow"};
+            Field[] flags = new Field[names.length];
+            for (int i = 0; i < names.length; i++) {
+                flags[i] = field(channel, names[i]);
+            }
+            channelFlags = flags;
+            channelHasGetPlayer = field(channel, "hasGetPlayer");
+            umsdkIsInit = field(Class.forName("com.ym.sdk.umsdk.UMSDK"), "isInit");
+            channelGetInstance = getInstance;
         }
-        ((AtomicBoolean) field(channel, "hasGetPlayer").get(sdk)).set(false);
+        Object sdk = channelGetInstance.invoke(null);
+        for (Field flag : channelFlags) {
+            flag.setBoolean(sdk, false);
+        }
+        ((AtomicBoolean) channelHasGetPlayer.get(sdk)).set(false);
         // The null target works only because isInit is a static field.
-        field(Class.forName("com.ym.sdk.umsdk.UMSDK"), "isInit").setBoolean(null, false);
+        umsdkIsInit.setBoolean(null, false);
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
